When local message storage holds only a few messages for a requested stretch of a channel, less than half a page, they are thrown away and the server is asked. If that request fails, the reader gets an error and no history, although some of it is already on the device. A short local page should be shown in that case, both when paging through history and when opening around a position. Callers should be able to tell such a page from an ordinary local one. Successful requests, cancellation, and failures with nothing stored locally should behave as they do now.

The half-page rule decides between two sources and forgets about the losing one. In both `load` and `range`, a persisted result is used only if `message.messages.size >= limit/2`. Otherwise control leaves the `when` and goes straight to `provider.load` or `provider.range`. By then the persisted messages are out of scope, so if the provider throws, the exception goes to the caller and the messages that were just read from storage are of no use to anyone.

The threshold itself makes sense to me while the server answers: a nearly empty local page is a poor substitute for a full remote one. It makes no sense once the server has failed, because then the choice is between a few messages and none. So I keep the threshold as the test for answering without the server, and add a second, weaker role for a short page: it stands in when the provider throws.

Take a limit of 30 with 10 persisted messages. Half the limit is 15, so today the 10 are dropped and `provider.load` is called; if it throws, the caller gets the exception. With the new lines the provider is still asked first, and if it answers, its page is returned with the same flags as before. If it throws, the caller gets a page of those 10 messages with `fromPersistence` true, `hasPrev` as storage reported it, `hasNext` null and the new `isFallback` set to true.

The other side of the boundary stays put. With the same limit and 15 persisted messages, the page is returned at once and the provider is never asked, now as before, and `isFallback` is false. With 14 it becomes a fallback candidate. A limit of 1 is the odd case: `limit/2` is 0, so an empty but non-null local result passes the threshold today. I leave that alone, since it concerns which source is preferred and not what happens on failure. That is why the new condition accepts a page that either meets the threshold or is not empty, instead of checking only for emptiness.

For ordinary limits an empty local page must not become a fallback. Returning zero messages after a failed request would present an outage as an empty channel, and the caller would have no reason to try again. With a limit of 30 and nothing stored, the new condition is false, control falls through to the provider call at the end, and its exception travels up untouched. The same holds when `message` is null, as it can be in `range` when the position offers no local lookup.

I considered catching the exception around the final provider call and keeping the short page in a variable declared before the `when`. That works, but it means either turning persisted messages into refs before knowing whether they are needed, or carrying a lambda that does it later. Asking the provider inside the persistence branch is simpler. The short page is still in scope there, `toRef` runs only after the provider has failed, and the existing construction of `ChatHistoryRange` serves both the full and the short case without being copied.

For that to work, the provider half of each function has to be callable from two places. I move it into `loadFromProvider` and `rangeFromProvider`, which keep the present bodies, including the calculation of `prev` and `next` from the page size. Each request still reaches the provider at most once: a short, non-empty page asks inside the branch and then returns one way or the other, a page that meets the threshold never asks, and every remaining case asks at the end.

Which exceptions to absorb needs some care. These are suspend functions, so a closed chat may well show up as a `CancellationException`, and answering that with a page would let cancelled work carry on. `providerPageOrNull` therefore rethrows it before the general handler. Anything else that is an `Exception` counts as a failed request. I would prefer to single out connection failures, but the provider's own exception types would have to be checked first, and guessing at them could easily miss the very case that matters. An `Error` is not caught and still reaches the caller.

The cost of the broad catch is that the original exception disappears when a fallback is served. That is the main reason for the new flag on `ChatHistoryRangeWrapper`. `fromPersistence` alone cannot tell a healthy local page from one that stands in for a failed request, and a caller that wants to refresh later needs that difference. The parameter comes last and defaults to false, so any existing construction of the wrapper keeps compiling and keeps its meaning.

One caller will notice the change most. The readonly channel view model wraps its `LoadDirection.Next` call in `backoff`, which probably retries after an exception. With a short local page available it now gets that page on the first failure and has no exception to retry on. I think this is what we want: the reader sees the stored messages, and a later request that finds nothing further in storage fails and is retried as today. Its `Prev` and `range` calls receive the fallback in the same way.

I hand on `hasPrev` from storage unchanged, and `hasNext` stays null, as for every persisted page. It is fair to ask whether a short page should be trusted about earlier messages. But a page of 15 out of 30 already passes on the same value today, and a separate rule for 14 would be hard to defend here. If storage can report false merely because its own data ends, that should be settled where the value is produced, for both kinds of page.

Since the threshold is now consulted for the decision and for the flag, in two functions, I put it into `fillsHalfPage` so that the four uses cannot drift apart. The worked figures that sit beside the condition in `load` go with it. The file's opening comment says a local result must fill half the page to be used, which is no longer true, so it has to describe the fallback. The notes beside both conditions need the same correction.

Tests should use a fake provider that can answer, throw or be cancelled. With a limit of 30, I would pin 15 stored messages giving an ordinary local page without a provider call, 14 giving the provider's page when it answers and a fallback page when it throws, and zero giving the provider's exception. A cancelled request with 14 stored messages must still end in cancellation. Each case belongs to both `load` and `range`, and a call counter on the fake should confirm that no request is sent twice.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of channel history, first from local message persistence and otherwise from the
  * remote provider. Local storage is used only when the provider enables it and a persistence
- * object is supplied; its result must also fill at least half the page. Both load and range query
+ * object is supplied. A local page that fills at least half the limit is returned at once; a shorter
+ * one that is not empty is returned only if the provider fails. Both load and range query
  * persistence by sorting key or timestamp and turn persisted messages into refs through the client
- * arena. Each result is wrapped with a flag for its source and, where known, whether more pages
- * exist.
+ * arena. Each result is wrapped with a flag for its source, a flag for a short page standing in for
+ * a failed provider and, where known, whether more pages exist.
  */
 package circlet.m2.channel
 
@@ -15,6 +16,7 @@
 import circlet.platform.api.getMillis
 import circlet.platform.api.toDateTimeAtStartOfDay
 import circlet.platform.client.ClientArenaManager
+import java.util.concurrent.CancellationException
 import runtime.reactive.ObservableMap
 
 class M2MessageListWithPersistence(
@@ -34,14 +36,38 @@
         get() = persistence.workspace.client.arena
 
     /**
-     * A null hasPrev or hasNext means the source gave no answer for that direction.
+     * A null hasPrev or hasNext means the source gave no answer for that direction. isFallback marks
+     * a persisted page below the half-page threshold, returned because the provider failed.
      */
     class ChatHistoryRangeWrapper(
         val range: ChatHistoryRange,
         val fromPersistence: Boolean,
         val hasPrev: Boolean?,
-        val hasNext: Boolean?
+        val hasNext: Boolean?,
+        val isFallback: Boolean = false
     )
+
+    /**
+     * Whether a persisted page is long enough to be used without asking the provider. With limit 30,
+     * at least 15 messages are needed; with limit 1, limit/2 is 0, so even an empty page passes.
+     */
+    private fun fillsHalfPage(count: Int, limit: Int): Boolean = count >= limit/2
+
+    /**
+     * Null when the request fails, so that the caller can use its short persisted page instead.
+     * Cancellation is not a failure of the provider and is passed on.
+     */
+    private suspend fun providerPageOrNull(
+        request: suspend () -> ChatHistoryRangeWrapper
+    ): ChatHistoryRangeWrapper? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     suspend fun load(
         channel: String,
@@ -58,10 +84,13 @@
                     LoadDirection.Next -> persistence.loadNext(from?.let { ChatMessageSortingKey(it.getMillis(), false, "") }, limit)
                     LoadDirection.Prev -> persistence.loadPrev(from?.let { ChatMessageSortingKey(it.getMillis(), false, "") }, limit)
                 }
-                // persisted messages are used only when they fill at least half of the requested page
-                if (message != null && message.messages.size >= limit/2) {
-                    // With limit 30, at least 15 persisted messages are needed; with limit 1,
-                    // limit/2 is 0, so any non-null result is accepted.
+                // An empty page below the threshold is no fallback: the provider's failure must show.
+                if (message != null && (fillsHalfPage(message.messages.size, limit) || message.messages.isNotEmpty())) {
+                    val isFallback = !fillsHalfPage(message.messages.size, limit)
+                    if (isFallback) {
+                        // The provider goes first; the short page is used only when it fails.
+                        providerPageOrNull { loadFromProvider(channel, from, limit, direction) }?.let { return it }
+                    }
                     val range = ChatHistoryRange(
                         message.messages.map { it.toRef(persistence.arena) },
                         message.firstAfterLimitMessage?.toRef(persistence.arena),
@@ -69,10 +98,19 @@
                         null
                     )
                     // Persisted pages never report hasNext, so it stays null.
-                    return ChatHistoryRangeWrapper(range, true, message.hasPrev, null)
+                    return ChatHistoryRangeWrapper(range, true, message.hasPrev, null, isFallback)
                 }
             }
         }
+        return loadFromProvider(channel, from, limit, direction)
+    }
+
+    private suspend fun loadFromProvider(
+        channel: String,
+        from: KDateTime?,
+        limit: Int,
+        direction: LoadDirection
+    ): ChatHistoryRangeWrapper {
         val result = provider.load(channel, from, limit, direction)
         /**
          * A full page (50 of limit 50) means more may exist in the load direction, and 49 means
@@ -106,18 +144,30 @@
                         persistence.range(position.readTime, limit)
                     } else null
                 }
-                // Same half-page threshold as in load.
-                if (message != null && message.messages.size >= limit/2) {
+                // Same threshold and same use of a short page as in load.
+                if (message != null && (fillsHalfPage(message.messages.size, limit) || message.messages.isNotEmpty())) {
+                    val isFallback = !fillsHalfPage(message.messages.size, limit)
+                    if (isFallback) {
+                        providerPageOrNull { rangeFromProvider(channel, position, limit) }?.let { return it }
+                    }
                     val range = ChatHistoryRange(
                         message.messages.map { it.toRef(persistence.arena) },
                         message.firstAfterLimitMessage?.toRef(persistence.arena),
                         message.hasPrev,
                         null
                     )
-                    return ChatHistoryRangeWrapper(range, true, message.hasPrev, null)
+                    return ChatHistoryRangeWrapper(range, true, message.hasPrev, null, isFallback)
                 }
             }
         }
+        return rangeFromProvider(channel, position, limit)
+    }
+
+    private suspend fun rangeFromProvider(
+        channel: String,
+        position: MessagesRangePosition,
+        limit: Int
+    ): ChatHistoryRangeWrapper {
         val result = provider.range(channel, position, limit)
         // Provider ranges carry no prev or next flags here.
         return ChatHistoryRangeWrapper(result, false, null, null)
